Edge detection on a variable only makes sense for inputs, yet the edge class of a symbol is currently derived from its edge state alone. A local, output or in-out variable that carries a rising or falling edge state is therefore reported as edge-triggered, and that ends up in the data template. Only input symbols should report an edge; every other symbol should report none.

Today getEdgeClass looks at one thing, the edge state of the symbol. State 1129 gives FALLING, 1146 gives RISING, and anything else gives NONE. The symbol class never enters into it, so the method answers for a local or an output exactly as it does for an input. In IEC 61131-3 the rising and falling edge qualifiers belong to boolean input declarations, because the edge is evaluated on the value handed in by the caller. For any other class an edge in the template describes behaviour the variable cannot have.

The caller that matters is ToDataTemplateConverter, which asks for the symbol class and the edge class of the same symbol in separate calls. It passes only the symbol to getEdgeClass, so nothing in that call tells the method that the combination is wrong. The parser probably refuses most such declarations already, but I still have to check that. Even if it does, this mapping should not hand out a contradictory pair when a symbol reaches it some other way.

I want the check inside getEdgeClass, ahead of the switch on the edge state. Putting it in the converter would leave any later caller with the same trap. Going through getSymbolClass is tempting, but it wants a POU type that getEdgeClass does not receive, and passing a dummy value would be ugly. Comparing the raw code is enough, since 1169 is the code that becomes SymbolClassEnum.INPUT. As two methods now depend on that number, I give it a private constant and use it in the case label as well, so the two cannot drift apart. With an early return at the top, the switch reads better if each case returns directly, and the local variable goes away.

Take a symbol with class 1171, an output, and edge state 1146. The present lines return RISING; the new ones return NONE, because 1171 is not the input code. An input, class 1169, with the same state 1146 returns RISING before and after. An input with a state other than 1129 and 1146 still gets NONE. In-out symbols, class 1170, also count as non-inputs here: they refer to a variable of the caller, and the standard does not allow the qualifier on them. The signature stays as it is, so the converter compiles untouched and only sees a different value for non-input symbols with an edge state.

The method drops the edge silently instead of raising an error. It is a plain mapping with no way to report a source position, so a diagnostic for the user belongs in a validation step. A test should pin down both edge states for an input, both for at least an output and an in-out symbol, and an input with no edge. It should also confirm that class 1169 still maps to INPUT through the constant.

@@ -13,6 +13,11 @@
 import com.dravera.ssp.compiler.frontend2.ast.Symbol;
 
 public class TokenToEnumExtractor {
+    //
+    // Token code of the symbol class for inputs.
+    //
+    private static final int INPUT_SYMBOL_CLASS = 1169;
+
     //
     // Function for extracting enum values out of different token fields.
     //
@@ -104,7 +109,7 @@
             case 1168:
                 symbolClassEnum = SymbolClassEnum.GLOBAL_RES;
                 break;
-            case 1169:
+            case INPUT_SYMBOL_CLASS:
                 symbolClassEnum = SymbolClassEnum.INPUT;
                 break;
             case 1170:
@@ -122,20 +127,26 @@
         return symbolClassEnum;
     }
 
+    /**
+     * Only inputs can be edge-triggered; every other symbol class returns NONE, whatever its
+     * edge state says.
+     */
     public static EdgeClassEnum getEdgeClass(Symbol symbol) {
-        EdgeClassEnum edgeClass;
+        //
+        // The edge state has no meaning outside of inputs.
+        //
+        if (symbol.getSymbolClass() != INPUT_SYMBOL_CLASS) {
+            return EdgeClassEnum.NONE;
+        }
 
         switch (symbol.getEdgeState()) {
             case 1129:
-                edgeClass = EdgeClassEnum.FALLING;
-                break;
+                return EdgeClassEnum.FALLING;
             case 1146:
-                edgeClass = EdgeClassEnum.RISING;
-                break;
+                return EdgeClassEnum.RISING;
             // Any edge state other than 1129 and 1146 means no edge detection.
             default:
-                edgeClass = EdgeClassEnum.NONE;
-            }
-        return edgeClass;
+                return EdgeClassEnum.NONE;
+        }
     }
 }
